Operation keys collected per source bill type are not always clean. A validation entry whose key text holds only commas still registers its bill type, with no operations behind it, and a key typed after a space, as in "save, submit", keeps that space and will not match the real operation. Entries naming no operation should contribute nothing, and keys should be collected without surrounding spaces, so registration works from real keys only.

For each validation entry, fillOpKeyMap reads bve_opkey, skips the entry if that text is empty, and then calls computeIfAbsent for the bill type number before it has looked at a single piece of the text. Only afterwards does it split on commas and add the pieces that are not empty. The emptiness test therefore covers the whole string, while the decision that matters, whether any operation is named at all, comes too late to stop the map from gaining a key.

Take a bve_opkey of "," for a bill type the map does not hold yet. The text is not empty, so the bill type gets a fresh HashSet; splitting gives no pieces, and the map ends up with that number pointing at an empty set. A truly blank bve_opkey leaves no trace, although both entries say the same thing. With the new order the keys are worked out first, the set is empty, and the entry is skipped just as a blank one is. The second weakness is spacing: "save, submit" splits into "save" and " submit", and the latter goes into the set with its leading space. Under the new lines the set holds "save" and "submit". The old "save,,submit" case still yields the same two keys.

I could drop empty sets from the map after the loop, but the map belongs to the caller and may already hold entries from an earlier call; the register operation does fill one map from two sources. Cleaning up afterwards could remove something this call did not put there. Deciding before computeIfAbsent avoids that, and an existing set for the same bill type still simply grows. I move the parsing into a small private method, splitOpKeys, because the loop then has one question to ask, whether the entry names any operation, and the rules for splitting, trimming and dropping blanks sit together.

Trimming has to come before the blank check, otherwise "save, ,submit" would turn a lone space into an empty key. I use isEmpty on the trimmed string there, so the result does not depend on how EmptyUtil treats whitespace. Spaces inside a key are left alone. One side effect is that bve_mainentity is no longer read for an entry made up only of separators or spaces, which matches how a blank entry is already treated. The register and unregister operations both use this map, and they probably walk the sets per bill type, so a missing bill type should suit them at least as well as an empty set; that is still worth checking in both.

A test should pin down that "," and " , " add no bill type to an empty map, that the same inputs leave an already filled set untouched, that "save, submit" gives exactly the two trimmed keys, and that two entries for one bill type still merge into one set.

@@ -39,20 +39,14 @@
                 continue;
             }
             for (DynamicObject entry : billValidateEntries) {
-                String opKey = entry.getString("bve_opkey");
-                if (EmptyUtil.isEmpty(opKey)) {
+                Set<String> entryOpKeys = splitOpKeys(entry.getString("bve_opkey"));
+                // An entry that names no operation must not leave an empty set behind for its
+                // bill type.
+                if (entryOpKeys.isEmpty()) {
                     continue;
                 }
                 String sourceBillType = entry.getDynamicObject("bve_mainentity").getString("number");
-                Set<String> opKeySet = opKeyMap.computeIfAbsent(sourceBillType, o -> new HashSet<>(8));
-                // opKey is a comma-separated list and empty pieces are dropped, so "save,,submit"
-                // adds save and submit to the set for that bill type's number.
-                String[] opKeyArr = opKey.split(",");
-                for (String op : opKeyArr) {
-                    if (EmptyUtil.isNoEmpty(op)) {
-                        opKeySet.add(op);
-                    }
-                }
+                opKeyMap.computeIfAbsent(sourceBillType, o -> new HashSet<>(8)).addAll(entryOpKeys);
             }
         }
     }
@@ -106,6 +100,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of operation keys. Spaces around a key are removed and blank
+     * pieces are dropped, so "save,, submit" gives save and submit.
+     */
+    private static Set<String> splitOpKeys(String opKeyText) {
+        Set<String> opKeys = new HashSet<>(8);
+        if (EmptyUtil.isEmpty(opKeyText)) {
+            return opKeys;
+        }
+        for (String piece : opKeyText.split(",")) {
+            String op = piece.trim();
+            if (!op.isEmpty()) {
+                opKeys.add(op);
+            }
+        }
+        return opKeys;
+    }
+
     // 将秒数格式化为 HH:mm:ss
     public static String getTimeString(int seconds) {
         // 使用Duration对象表示一段时间
